`toBigDecimalSafe` treats a price with thousands separators as unparseable. "1,234.56" and "1.234,56" both come back as the default value, which is zero unless the caller passes another one, so a valid four-digit price silently turns into 0.

Please make it understand numbers grouped in threes, in both the comma and the dot convention, including whole numbers with several groups such as "1,234,567". Text that parses today must keep its result, so a lone separator as in "1,234" still means a decimal. Badly grouped text such as "12,34.56" must still give the default value.

`toBigDecimalSafe` has one conversion step: it replaces every comma with a dot and hands the result to `toBigDecimal()`. That is enough for "1234.56" and "1234,56", because each contains a single separator. It breaks as soon as a number also carries grouping, since the grouping separator becomes a second dot. `BigDecimal` rejects such text with a `NumberFormatException`, and the catch block turns that into `defaultValue`.

The fallback makes this worse than an ordinary parse failure. With the default argument the caller receives `BigDecimal.ZERO`, which is also a perfectly legal number, so nothing distinguishes a free item from an expensive one whose price was written with a thousands separator. Only larger amounts are affected, which makes the gap easy to overlook when trying the function with small values.

The tempting solution is to treat the last separator as the decimal mark and drop all earlier ones. It is short, but too generous: it would read "12,34.56" as 1234.56 and "1,234,567" as 1234.567. The first is malformed text that should keep falling back, and the second is a whole number in the millions. I prefer to recognise grouping by its shape: an optional sign, one to three leading digits, then groups of exactly three digits. There is one pattern for comma grouping and one for dot grouping, and everything else goes through the existing replacement.

The ambiguous case is a single separator followed by three digits. "1,234" could mean one thousand two hundred and thirty-four, but today it gives 1.234, and callers may depend on that, for instance for weights. So a pattern matches only when the text settles the question by itself: either a decimal part follows with the other separator, or the same separator occurs at least twice. Under the present lines any such text ends up with two or more dots and fails, so the new branches can only change inputs that currently yield `defaultValue`. No input that parses today gets a different value.

Take "1.234,56". At present the replacement produces "1.234.56", `toBigDecimal()` throws, and the result is 0 with the default argument. With the new code the dot-grouped pattern matches, the dots are removed to leave "1234,56", the comma becomes a dot, and the result is 1234.56. For "1,234,567" the present result is also the default, because "1.234.567" does not parse; the new code strips the commas and returns 1234567. By contrast, "1234,56" matches neither pattern, since four digits precede the comma, so it takes the same replacement as before and still gives 1234.56.

Malformed input needs no handling of its own. "12,34.56" has a group of two digits and "1.234,567.89" mixes the separators, so neither pattern matches them; they reach the plain replacement, fail in the parser and return `defaultValue`. The empty string follows the same route, and null still skips the conversion through the safe call. I keep the `try` and the `NumberFormatException` handler as they are, because the parser remains the final judge of what counts as a number. Spaces as grouping characters and currency symbols stay unsupported, as they go beyond the two conventions this function already deals with.

I put the normalisation in a private extension next to `toBigDecimalSafe`, so the public signature and its default argument do not move. The two `Regex` values are private top-level properties, which means they are compiled once instead of on every call. The comment inside the function names "1,234.56" as a failing input, so it has to be rewritten, and the KDoc should state the grouping rule together with the lone-separator rule, since the latter is the one most likely to surprise someone.

Tests should pin down both conventions with a decimal part, a signed value such as "-1,234.56", and multi-group whole numbers in each convention. Just as important are the cases that must not move: "1,234" and "1.234" both give 1.234, while "12,34.56", the empty string and null return the supplied default. Passing a non-zero default in those last cases makes it clear that the fallback was really used.

@@ -16,6 +16,20 @@
  */
 
 // region String Extensions
+
+/**
+ * Number grouped in threes by commas, e.g. "1,234.56" or "1,234,567".
+ *
+ * A lone comma without a decimal part ("1,234") is ambiguous and deliberately not matched.
+ */
+private val COMMA_GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(?:(?:,\d{3})+\.\d+|(?:,\d{3}){2,})""")
+
+/**
+ * Number grouped in threes by dots, e.g. "1.234,56" or "1.234.567".
+ *
+ * A lone dot without a decimal part ("1.234") is ambiguous and deliberately not matched.
+ */
+private val DOT_GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(?:(?:\.\d{3})+,\d+|(?:\.\d{3}){2,})""")
 
 /**
  * Checks if the string is a valid barcode length.
@@ -45,6 +59,11 @@
  * Examples:
  * - "1234.56" -> 1234.56
  * - "1234,56" -> 1234.56
+ * - "1,234.56" -> 1234.56
+ * - "1.234,56" -> 1234.56
+ * - "1,234,567" -> 1234567
+ * - "1,234" -> 1.234 (a lone separator is always the decimal separator)
+ * - "12,34.56" -> 0 (default, groups must have three digits)
  * - "invalid" -> 0 (default)
  * - null -> 0 (default)
  *
@@ -53,11 +72,26 @@
  */
 fun String?.toBigDecimalSafe(defaultValue: BigDecimal = BigDecimal.ZERO): BigDecimal {
     return try {
-        // Commas become dots before parsing, so "1234,56" gives 1234.56, but "1,234.56" becomes
-        // "1.234.56", fails, and returns defaultValue, as do null and "".
-        this?.replace(',', '.')?.toBigDecimal() ?: defaultValue
+        // Malformed grouping such as "12,34.56" still fails to parse and returns defaultValue,
+        // as do null and "".
+        this?.normalizeDecimalSeparators()?.toBigDecimal() ?: defaultValue
     } catch (e: NumberFormatException) {
         defaultValue
+    }
+}
+
+/**
+ * Removes grouping separators and turns a decimal comma into a dot, ready for parsing.
+ *
+ * Text that is not clearly grouped only has its commas replaced by dots.
+ *
+ * @return String with a dot as the only separator if the input is a well-formed number
+ */
+private fun String.normalizeDecimalSeparators(): String {
+    return when {
+        COMMA_GROUPED_NUMBER.matches(this) -> this.replace(",", "")
+        DOT_GROUPED_NUMBER.matches(this) -> this.replace(".", "").replace(',', '.')
+        else -> this.replace(',', '.')
     }
 }
 
